The community home page reads the saved feed categories only when its view is built. If the user changes their categories and comes back, the tab row and the pages keep showing the old list until the view is recreated. A picked category position is then matched against stale tabs, and an index past the end is passed straight to the tab row. When the view is rebuilt, it always reopens on "推荐" and forgets the category that was open. The page should follow the saved categories while it is alive and keep the user on the same category across rebuilds.

Today the category list is assembled once per view in initTabs. It starts from three fixed entries ("关注", "发现", "推荐"), appends whatever AppUtils.get_prefs_array("FeedsClass") returns, adds one tab per entry and sets TAB_COUNT to the size. initPagers then builds an anonymous QMUIFragmentPagerAdapter whose createFragment, getCount and getPageTitle read newsterm and TAB_COUNT. It always opens on position 2. Nothing reads the saved list again until the next onCreateView.

The fragment is registered on EventBus from onCreate to onDestroy, which outlives its view. When the category picker posts "change_weibotab", onMessageEvent hands the index straight to mTabSegment.selectTab. If the saved list has changed since the tabs were built, that index is read against stale tabs. With five saved categories the tabs are 8 long. If the user drops two of them in the picker, the saved list now gives 6 entries, but this page still shows 8. Position 5 on screen is then probably not the category the picker meant, and an index of 7 does not exist in the saved list at all. Nothing bounds the index, so anything the picker sends goes to selectTab unchecked.

There is also the default. initPagers always opens index 2 without scrolling. When the view is rebuilt while the fragment lives on, the user lands on "推荐" again, even if they were reading a saved category. The fragment is the natural place to remember the choice, because it outlives the view. The saved preferences would also work, but I only have readers for them here, and I do not want to invent a writer or a new stored key.

I want to remember the selection by category, not by position, because positions shift when the list changes. The fixed entries all carry id 0 and differ only by type. So a key of "type" plus ":" plus "id" tells every entry apart, including the three fixed ones. The tab listener already fires on every selection, so it is the one place to update a new mSelectedKey field. It checks the index against newsterm before reading the entry.

For the rebuild, the list loading and the tab adding move out of initTabs into small methods, loadCategories and addCategoryTabs. A new refreshCategories can then run the same code. The adapter body moves unchanged into createPagerAdapter, so a fresh adapter can be made on demand. initPagers becomes: compute the preferred index, set the adapter, set up the tab segment with the pager, then open that index. The opening step keeps the original order: setCurrentItem without animation, then setOffscreenPageLimit(mCurrentItemCount), then selectTab.

There is one ordering trap. setupWithViewPager, and setting a new adapter later, probably select the pager's current tab, which is 0 after a fresh adapter. That fires onTabSelected(0), which would overwrite mSelectedKey with "my_follow:0" before I look it up. So the preferred index is computed before any adapter is set, both in initPagers and in the rebuild. When the key is null or no longer in the list, the index falls back to 2, so a first showing behaves exactly as today.

refreshCategories returns early when the view or adapter is not set up yet. That covers an event arriving before the view exists. It reloads the list and compares it with newsterm using fastjson's equals. That goes through List and Map equality, so key order inside an entry does not matter. If nothing changed, it does nothing, so the first onResume right after onCreateView costs one preference read and no rebuild.

When the list did change, it takes the key of the pager's current item from the old list. That is more direct than trusting the listener alone. Then it tears the pages down before building new ones. The pager adapter probably finds existing pages in the child fragment manager by position. A WeiboListFragment left there would be reused for whatever category now sits at its position, with the wrong "type", "tid" and "index" arguments.

So the rebuild first sets the pager adapter to null, which lets the old adapter destroy its items. It then removes every WeiboListFragment from getChildFragmentManager in one transaction committed with commitNowAllowingStateLoss. After that it swaps in the new list, updates TAB_COUNT and mCurrentItemCount, and calls mTabSegment.reset(). It adds the tabs again with the stored builder and calls notifyDataChanged. Finally it sets a fresh adapter and opens the preferred index. Setting a new adapter rather than calling notifyDataSetChanged on the old one avoids depending on getItemPosition and on how the old adapter reattaches pages. The removal needs the androidx Fragment, FragmentManager and FragmentTransaction imports.

I considered listening for a new "categories changed" event instead, but nothing posts one. So the triggers are the ones that exist. The first is onResume, which runs when the page comes back into view. The second is the "change_weibotab" handler, which refreshes first and only then selects. The handler now ignores an index outside 0 to TAB_COUNT - 1. With a refreshed list, that range is the saved list the picker probably worked from. The fragment's own "weiboonTabSelected" posts still fall through the type check untouched.

Here are two worked cases. With five saved categories and no earlier choice, both old and new code show 8 tabs and open position 2. Now suppose the user is on the category at position 6 and removes the one at position 4 in the picker. The current code keeps 8 tabs, and an incoming index of 7 selects a tab although the saved list has no position 7. The new code rebuilds to 7 tabs, finds the remembered category at position 5, and ignores an index of 7 because it is not below 7. If the remembered category itself was removed, it falls back to position 2, and the listener then records "hot:0".

The rebuilt pages get fresh "index" arguments that match their new positions. The "weiboonTabSelected" index posted afterwards stays consistent with what the pages were told, probably the way WeiboListFragment matches itself. The three fixed entries never move, so their positions and keys are stable through any rebuild.

A test should pin down the following. On first showing with saved categories, the page still opens on position 2 with one page per tab. After changing "FeedsClass" and resuming, the tab count follows the new list and the previously open category stays selected at its new position. A "change_weibotab" index equal to TAB_COUNT leaves the selection alone. Recreating the view keeps the last selected category instead of returning to "推荐".

The header comment gains a sentence about reloading. The comment on the fixed list moves with loadCategories, since the list is now rebuilt on resume too, not only per view. The comment on opening at position 2 is updated to describe the remembered category and the fallback.

@@ -4,7 +4,9 @@
  * followed by those saved under "FeedsClass") and sets TAB_COUNT. initPagers then creates an
  * adapter that reads both, so the tabs must be built first. The fragment listens on EventBus for
  * its whole life: it switches tab when WeiboCatFragment posts "change_weibotab", and posts
- * "weiboonTabSelected" with the new position whenever a tab is selected.
+ * "weiboonTabSelected" with the new position whenever a tab is selected. The saved categories
+ * are read again when the page resumes and before a picked tab is selected; if they changed,
+ * the tabs and pages are rebuilt and the category that was open stays selected.
  */
 package com.lorrono.tata.fragment;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,6 +72,13 @@
      * list is tab i and page i.
      */
     private JSONArray newsterm;
+    /**
+     * Key ("type" plus "id") of the category whose tab was last selected. Kept on the fragment,
+     * so it outlives the view and lets a rebuilt tab row reopen on the same category.
+     */
+    private String mSelectedKey;
+    /** Styled once in initTabs and reused whenever the tabs are rebuilt. */
+    private QMUITabBuilder mTabBuilder;
     @BindView(R.id.layout_search)
     QMUILinearLayout layout_search;
     @Override
@@ -81,16 +93,27 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this); //反注册EventBus
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories may have been edited on another page while this one was covered.
+        refreshCategories();
+    }
     /**
      * Runs on the main thread because selecting a tab changes views. The fragment's own
      * "weiboonTabSelected" posts also reach this method and are skipped by the type check.
+     * The saved categories are reloaded first, so the index is read against the list that is
+     * saved now; an index outside the current tabs is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         JSONObject json = event.message;
         if(json.getString("event_type").equals("change_weibotab")){
+            refreshCategories();
             int index = json.getInteger("index");
-            mTabSegment.selectTab(index);
+            if (index >= 0 && index < TAB_COUNT) {
+                mTabSegment.selectTab(index);
+            }
         }
 
     }
@@ -165,28 +188,16 @@
     }
 
     private void initTabs() {
-        QMUITabBuilder builder = mTabSegment.tabBuilder();
+        mTabBuilder = mTabSegment.tabBuilder();
         int px = QMUIDisplayHelper.dp2px(getContext(), 16);
         // The same 16dp value is passed for both size arguments.
-        builder.setTextSize(px, px);
-        builder.setColorAttr(R.attr.color_tab, R.attr.color_tab_on);
-
-
-        AppUtils.get_prefs_data("setting");
-        JSONArray array = AppUtils.get_prefs_array("FeedsClass");
-
-        // Rebuilt from the fixed entries plus the saved list on each view creation. With five
-        // saved categories the list has 8 entries, and "推荐" stays at position 2.
-        newsterm = JSON.parseArray("[{'id':0,'is_follow':1,'type':'my_follow','name':'关注'}," +
-                "{'id':0,'is_tuijian':1,'type':'new','name':'发现'}," +
-                "{'id':0,'is_tuijian':1,'type':'hot','name':'推荐'}]");
-        newsterm.fluentAddAll(array);
+        mTabBuilder.setTextSize(px, px);
+        mTabBuilder.setColorAttr(R.attr.color_tab, R.attr.color_tab_on);
+
+        newsterm = loadCategories();
 
         System.out.println(newsterm);
-        for (int i = 0; i< newsterm.size(); i++){
-            JSONObject b = newsterm.getJSONObject(i);
-            mTabSegment.addTab(builder.setText(b.getString("name")).build(getContext()));
-        }
+        addCategoryTabs();
         // The page count follows the list size, so the adapter shows exactly one page per tab.
         TAB_COUNT = newsterm.size();
         int space = QMUIDisplayHelper.dp2px(getContext(), 23);
@@ -200,6 +211,10 @@
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // Remembered so that a rebuilt tab row can reopen on the same category.
+                if (index >= 0 && index < newsterm.size()) {
+                    mSelectedKey = categoryKey(newsterm.getJSONObject(index));
+                }
                 JSONObject _obj = new JSONObject();
                 _obj.put("event_type", "weiboonTabSelected");
                 _obj.put("index", index);
@@ -224,7 +239,21 @@
     }
 
     private void initPagers() {
-        QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
+        // Worked out before the adapter is set: setting up the pager selects its current tab,
+        // which would overwrite the remembered category.
+        int index = preferredIndex();
+        mCurrentItemCount = TAB_COUNT;
+        mContentViewPager.setAdapter(createPagerAdapter());
+        mTabSegment.setupWithViewPager(mContentViewPager, false);
+        openCategory(index);
+    }
+
+    /**
+     * A fresh adapter over newsterm and TAB_COUNT; a new one is made whenever the categories are
+     * rebuilt.
+     */
+    private QMUIFragmentPagerAdapter createPagerAdapter() {
+        return new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
 
@@ -253,13 +282,52 @@
             }
 
         };
-        mCurrentItemCount = TAB_COUNT;
-        mContentViewPager.setAdapter(adapter);
-        mTabSegment.setupWithViewPager(mContentViewPager, false);
-
-        // Opens on position 2, the fixed "推荐" entry, without a scroll animation, and selects the
-        // matching tab.
-        int index = 2;
+    }
+
+    /**
+     * The fixed entries followed by the saved list. With five saved categories the list has 8
+     * entries, and "推荐" stays at position 2.
+     */
+    private JSONArray loadCategories() {
+        AppUtils.get_prefs_data("setting");
+        JSONArray array = AppUtils.get_prefs_array("FeedsClass");
+
+        JSONArray list = JSON.parseArray("[{'id':0,'is_follow':1,'type':'my_follow','name':'关注'}," +
+                "{'id':0,'is_tuijian':1,'type':'new','name':'发现'}," +
+                "{'id':0,'is_tuijian':1,'type':'hot','name':'推荐'}]");
+        list.fluentAddAll(array);
+        return list;
+    }
+
+    private void addCategoryTabs() {
+        for (int i = 0; i< newsterm.size(); i++){
+            JSONObject b = newsterm.getJSONObject(i);
+            mTabSegment.addTab(mTabBuilder.setText(b.getString("name")).build(getContext()));
+        }
+    }
+
+    /** The fixed entries all carry id 0, so the type is part of the key. */
+    private static String categoryKey(JSONObject item) {
+        return item.getString("type") + ":" + item.getInteger("id");
+    }
+
+    /**
+     * Position of the remembered category in newsterm, or 2, the fixed "推荐" entry, when none is
+     * remembered or it is no longer in the list.
+     */
+    private int preferredIndex() {
+        if (mSelectedKey != null) {
+            for (int i = 0; i < newsterm.size(); i++) {
+                if (mSelectedKey.equals(categoryKey(newsterm.getJSONObject(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 2;
+    }
+
+    /** Opens the page without a scroll animation and selects the matching tab. */
+    private void openCategory(int index) {
         mContentViewPager.setCurrentItem(index, false);
         // The limit equals the page count, so every category page stays alive once created; with 8
         // pages, none is dropped while swiping.
@@ -267,6 +335,47 @@
         mTabSegment.selectTab(index);
     }
 
+    /**
+     * Reloads the saved categories and, when they differ from the ones on screen, rebuilds the
+     * tab row and the pages while staying on the category that was open.
+     */
+    private void refreshCategories() {
+        if (newsterm == null || mContentViewPager == null || mContentViewPager.getAdapter() == null) {
+            return;
+        }
+        JSONArray latest = loadCategories();
+        if (latest.equals(newsterm)) {
+            return;
+        }
+        int current = mContentViewPager.getCurrentItem();
+        if (current >= 0 && current < newsterm.size()) {
+            mSelectedKey = categoryKey(newsterm.getJSONObject(current));
+        }
+
+        // The old pages go first: pages are looked up by position, so one left behind would be
+        // reused for whatever category now sits at its position.
+        mContentViewPager.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof WeiboListFragment) {
+                ft.remove(f);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+
+        newsterm = latest;
+        TAB_COUNT = newsterm.size();
+        mCurrentItemCount = TAB_COUNT;
+        int index = preferredIndex();
+
+        mTabSegment.reset();
+        addCategoryTabs();
+        mTabSegment.notifyDataChanged();
+        mContentViewPager.setAdapter(createPagerAdapter());
+        openCategory(index);
+    }
+
     @Override
     public TransitionConfig onFetchTransitionConfig() {
         return QMUIFragment.SCALE_TRANSITION_CONFIG;
